The photo count control always offers the same three quick picks, 3, 5 and 7, and nothing else. Screens that usually need other counts, such as 10 or 20 for a timelapse burst, cannot offer them as one-tap shortcuts. The only way to reach them is the picker. The shortcut set should be something the screen can choose, both when the control is built and later. Values should appear in the order given, and duplicates and non-positive numbers should be handled sensibly. Existing screens that build the control the current way must keep exactly today's 3, 5, 7 row.

Today the constructor hard-codes the row. It calls addView(getShortCutButton(3)), then 5, then 7, and only after that creates the count button through TimeControl.getTimePartButton and adds it last. The numbers live nowhere else. Each shortcut stores its value as the view tag, and onValueChanged compares the shared count against those tags. So the file has no way to show a different set. Someone who wants 10 as a shortcut has to change this class. The file header and the comment inside onValueChanged both spell out 3, 5 and 7, which shows how fixed this is.

The rest of the class does not care which numbers it holds. getShortCutButton takes any Integer, sets the text and tag from it, and appends the button to shortCutButtons. The click handler reads the tag back and writes it to sharedInteger. The highlighting loop walks the list and compares with count.equals(tag). So the fixed part is only the three literal calls in the constructor. Making the set configurable means replacing those calls with a loop over a given set. Nothing about how a shortcut behaves has to change.

I want two ways in. The first is a constructor that accepts an int array of shortcut values. The second is a public method that replaces the row on a control that already exists. The existing five-argument constructor stays and delegates to the new one with a private default array of 3, 5 and 7. Both known callers, the widget activity and the layout builder listener, use the five-argument form with "countPhotos" and the timeline settings' countPhotos, and they get the same row as today. I keep the default array private. A public static final array can still have its elements changed by anyone, and it would then quietly change every control built later.

I use a plain int[] parameter and not varargs. A varargs constructor next to the five-argument one would still resolve correctly, because Java prefers the fixed-arity form. But a bare call reading like "no shortcuts" would be easy to misread. An explicit array makes the caller's intent plain, and an empty array clearly means "no quick picks".

The runtime setter removes every button currently in shortCutButtons from the layout, clears the list, and inserts new buttons at positions 0, 1, 2 and so on. That keeps them in front of the count button, so the order matches today: shortcuts left to right as given, count button last. To make this one code path, the constructor now creates and adds countButton first and then calls the setter. The final layout for the default values is identical to the three literal addView calls followed by the count button. The constructor's javadoc promise still holds: the shortcuts exist and are listed before the closing onValueChanged call, so the first paint highlights the stored count.

The setter ends by calling onValueChanged itself. After a swap at runtime, the highlighting must reflect the current count against the new buttons. Otherwise a newly added "10" would stay gray even though the count is 10 until some unrelated change fired. During construction this means onValueChanged runs twice, once inside the setter and once at the end of the constructor. Both calls happen after sharedInteger and countButton are assigned, so that is harmless.

Validation comes before any view is touched. A null array and any value below 1 raise IllegalArgumentException. A bad call therefore leaves the existing row exactly as it was, rather than half-removed. A photo count of zero or less is meaningless as a quick pick, and failing loudly at setup is better than a button that writes 0 into the shared setting. These exceptions only arise from the new entry points. The old constructor passes the valid default, so callers see no new failure.

Duplicates need a decision. Without care, {5, 5, 10} would create two "5" buttons. Both would pass count.equals(tag) and turn white together, which looks like a glitch. I skip a value when a button with that tag is already in the list. A small private lookup walks shortCutButtons and compares Integer.valueOf(value) with each tag, the same kind of Integer equality onValueChanged relies on. Because getShortCutButton appends to shortCutButtons as it goes, the lookup sees earlier values from the same array. The first occurrence wins and keeps its position.

Here are two concrete cases. With the default row and a stored count of 10, nothing changes: the count button reads "10", and all three shortcuts stay Colours.INACTIVE because none of the tags 3, 5 or 7 equals 10. With the new constructor given {5, 10, 20} and the same stored count, the row reads 5, 10, 20 followed by the count button. The "10" shortcut is painted Colours.ACTIVE and the others are gray. Tapping "20" writes 20 to sharedInteger. The change event then moves the white highlight to "20", and the count button reads "20". If the setter is later called with {3, 5, 7}, the three old buttons are removed and the default row returns. The immediate onValueChanged leaves all three gray while the count is still 20.

I also add a getter that returns the current shortcut values in display order, read back from the tags. It reflects any duplicate skipping, so {5, 5, 10} reads back as {5, 10}. That lets a screen persist or show the effective set. It also gives a test something direct to assert on without reaching into child views.

Two comments need mending because they would become false. The header says the row is "three quick-pick count buttons (3, 5, 7)". It should say the row is configurable, with 3, 5 and 7 as the default. The note in onValueChanged says "a count other than 3, 5 or 7 leaves every shortcut gray". It becomes "a count that matches no shortcut". The picker listener, the click handler and the Colours class stay untouched. Their behaviour does not depend on which numbers are present.

Tests should pin down several things. The five-argument constructor yields the values 3, 5 and 7, in that order, with the count button as the last child. A custom array keeps its order. Duplicates collapse to the first occurrence. Zero, negative values and null are rejected and leave the previous row intact. After a runtime swap, the shortcut equal to the current count is white straight away, without waiting for a change to the shared value.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of three quick-pick count buttons (3, 5, 7) followed by a count button from
+ * Shows a row of quick-pick count buttons (3, 5 and 7 unless the caller supplies its own values,
+ * which can also be replaced later) followed by a count button from
  * TimeControl.getTimePartButton, all tied to one SharedInteger. Both the shortcuts and the
  * TimePartPicker write into that shared value. This control listens for changes to the value and
  * redraws: the count button shows the number, and the shortcut equal to it turns white while the
@@ -33,19 +34,32 @@
     private final SharedInteger sharedInteger;
 
     /**
+     * Shortcut values used when the caller does not supply any. Kept private so nobody can alter
+     * the default for every later control.
+     */
+    private static final int[] DEFAULT_SHORT_CUT_VALUES = {3, 5, 7};
+
+    /**
+     * Builds the control with the default shortcuts 3, 5 and 7.
+     */
+    public CountControl(Context context, TimePartPicker timePartPicker, AppDimensions appDimensions, final String key, SharedInteger sharedInteger) {
+        this(context, timePartPicker, appDimensions, key, sharedInteger, DEFAULT_SHORT_CUT_VALUES);
+    }
+
+    /**
+     * Builds the control with the given shortcut values, shown left to right in the order given.
      * The shortcut buttons are created and listed before onValueChanged runs at the end, so the
      * first paint already highlights the stored count.
      */
-    public CountControl(Context context, TimePartPicker timePartPicker, AppDimensions appDimensions, final String key, SharedInteger sharedInteger) {
+    public CountControl(Context context, TimePartPicker timePartPicker, AppDimensions appDimensions, final String key, SharedInteger sharedInteger, int[] shortCutValues) {
         super(context);
         this.sharedInteger = sharedInteger;
         setOrientation(LinearLayout.HORIZONTAL);
         Views.modify.unsetPadding(this);
-        addView(getShortCutButton(3));
-        addView(getShortCutButton(5));
-        addView(getShortCutButton(7));
         countButton = TimeControl.getTimePartButton(key, -1, timePartPicker, appDimensions, TimePartPicker.TimePart.Count);
         addView(countButton);
+        // The shortcuts are inserted in front of the count button, so it stays last in the row.
+        setShortCutValues(shortCutValues);
 
         // A picker change is used only when the picker's key matches this control's key, ignoring
         // case, and the part being edited is Count.
@@ -80,11 +94,49 @@
         }
 
         for (Button shortCutButton : shortCutButtons) {
-            // The tags hold Integer values, so equals compares numbers; a count other than 3, 5 or
-            // 7 leaves every shortcut gray.
+            // The tags hold Integer values, so equals compares numbers; a count that matches no
+            // shortcut leaves every shortcut gray.
             boolean isActive = count.equals(shortCutButton.getTag());
             TextViews.setTextColor(shortCutButton, isActive ? Colours.ACTIVE : Colours.INACTIVE);
         }
+    }
+
+    /**
+     * Replaces the shortcut buttons with the given values, in order, in front of the count button.
+     * Values must be positive; a repeated value is shown only once, at its first position. Invalid
+     * input is rejected before the current row is touched.
+     */
+    public void setShortCutValues(int[] shortCutValues) {
+        if (shortCutValues == null) {
+            throw new IllegalArgumentException("Shortcut values must not be null");
+        }
+        for (int shortCutValue : shortCutValues) {
+            if (shortCutValue < 1) {
+                throw new IllegalArgumentException("Shortcut values must be positive: " + shortCutValue);
+            }
+        }
+        for (Button shortCutButton : shortCutButtons) {
+            removeView(shortCutButton);
+        }
+        shortCutButtons.clear();
+        int index = 0;
+        for (int shortCutValue : shortCutValues) {
+            if (findShortCutButton(shortCutValue) == null) {
+                addView(getShortCutButton(shortCutValue), index++);
+            }
+        }
+        onValueChanged();
+    }
+
+    /**
+     * Returns the shortcut values currently shown, left to right, after duplicates were skipped.
+     */
+    public int[] getShortCutValues() {
+        int[] values = new int[shortCutButtons.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (Integer) shortCutButtons.get(i).getTag();
+        }
+        return values;
     }
 
     /**
@@ -111,6 +163,18 @@
     }
 
     /**
+     * Returns the shortcut button whose tag equals the given value, or null if there is none.
+     */
+    private Button findShortCutButton(int value) {
+        for (Button shortCutButton : shortCutButtons) {
+            if (Integer.valueOf(value).equals(shortCutButton.getTag())) {
+                return shortCutButton;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text colors for a shortcut that does or does not match the current count.
      */
     private static class Colours {
